On the sign-in screen, tapping a sign-in button before ticking the privacy agreement only shows the "please agree" toast and forgets the tap. After ticking the box the user has to find and tap the same button again. That is an extra step at the point where people most often give up. The screen should remember which sign-in was asked for and carry it out as soon as the agreement is given. That remembered choice must survive the activity being recreated, for example on rotation, and so must the buttons fragment itself.

Today every tap goes through `ThirdPartyFragment.onClick`. When `privacyAgreed` is false it shows `R.string.login_please_agree_privacy` and returns, and nothing records which view was tapped. `setAgreement` only assigns the static flag. So the agreement is checked at the right moment, but the user's intent is thrown away. Once they tick the box, which probably calls `setAgreement(isChecked)` through the checkbox listener in `LoginThirdPartyFragment`, the screen just sits there until they tap the button a second time.

My plan is for the activity to hold the id of the last button tapped while the agreement was missing. `onClick` writes `view.getId()` into it just before the toast. `setAgreement` then checks it: when it is called with `true` and something is pending, it clears the pending id first. It looks up the fragment in its frame, finds the button by id in the fragment's view, and hands it to the same `onClick`. Because `privacyAgreed` is already true by then, that call takes the normal path. The phone image opens `showPhoneLogin`, and the other buttons go through the provider mapping and the `SignInSdk.isAvailable` check with its toast. There is no second copy of the dispatch logic that could drift from the first.

I store an id and not the `View` itself because the choice has to outlive recreation. A view reference would point into a dead hierarchy after rotation and would leak the old activity. An int goes into the saved state bundle. Only the latest tap is kept, so tapping the phone image and then the scan layout before agreeing leaves the scan layout pending. Unchecking the box leaves any pending id alone. Agreeing clears it, and a tap made after agreeing never sets it, so one agreement cannot launch the same sign-in twice.

Looking up the fragment exposed an existing problem. `onCreate` gives the frame `View.generateViewId()` on every creation, but it adds the fragment only when `savedInstanceState` is null. On a configuration change in the same process the generator has already moved on. The new frame then gets a different id from the one the restored fragment remembers as its container, so the fragment probably finds no container and its buttons never appear. A pending sign-in that survives rotation is worthless on an empty screen. So I keep the frame id in a field, save it in `onSaveInstanceState`, and reuse it when the bundle has it. Otherwise a fresh id is generated as now. I test with `containsKey` rather than passing `generateViewId()` as the `getInt` default, so no id is used up needlessly. The same field also serves the `findFragmentById` lookup in `setAgreement`.

I considered finding the fragment by a tag. That would need no id bookkeeping, but it leaves the container mismatch in place, so fixing the id covers both needs. In `setAgreement` I keep the fragment result as a plain `Object` and test it with `instanceof ThirdPartyFragment`. The cast then gives me `getView()` without a new import, and the guard covers the fragment being absent or its view not yet created. If the button id cannot be found, nothing happens, which is no worse than today.

Two examples. First, the phone image is tapped while `privacyAgreed` is false. Today the toast appears, and ticking the box only sets the flag to true. With the new lines the toast still appears, the phone image's id is remembered, and ticking the box makes `setAgreement(true)` call `onClick` with that image, so the phone dialog opens at once. Second, a rotation on first open. Today the frame might first get id N and, after recreation, a later generated id, while the restored fragment still targets N. With the new lines the frame gets N again from the bundle.

Edge cases. After process death, `privacyAgreed` is back to false because it is static, while the pending id comes back from the bundle. That is consistent: the box shows unchecked and the next agreement carries out the old choice. If the restored checkbox fires its listener with `false`, nothing is triggered. A button without an id reports `View.NO_ID`, which reads as "nothing pending". `onClick` can reach the private field from the nested class. The toast text, the provider mapping, `showPhoneLogin` and the public `privacyAgreed` flag all stay as they are. A test that sets `LoginActivity.privacyAgreed = false` and checks it afterwards behaves exactly as before. `setAgreement(isChecked)` keeps its signature and gains only the resumed sign-in.

The header comment says taps simply stop with a toast, so I reword it to mention that the tap is remembered and carried out on agreement. The comment on the generated id gains the note about reuse after recreation.

A test should pin down four things. With the agreement off, tapping the phone image and then calling `setAgreement(true)` opens the phone dialog exactly once. Calling `setAgreement(false)` triggers nothing. A later `setAgreement(true)` with nothing pending does nothing. A recreated activity keeps the same frame id and the pending id, and still shows the buttons fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in buttons fragment in a plain frame and gates every sign-in on the privacy
- * agreement held in a static flag. ThirdPartyFragment handles all button taps. It stops with a
- * toast until setAgreement(true) has been called, and opens the phone dialog through
- * showPhoneLogin for the phone button. For any other button it maps the tapped view to a SignInSdk
+ * agreement held in a static flag. ThirdPartyFragment handles all button taps. Until
+ * setAgreement(true) has been called it stops with a toast and remembers the tapped button, which
+ * setAgreement(true) then carries out, also after the activity is recreated. It opens the phone
+ * dialog through showPhoneLogin for the phone button. For any other button it maps the tapped view to a SignInSdk
  * provider and checks that the provider is available.
  */
 package com.example.raccoon.dialogwidget.app.activity.login;
@@ -27,26 +28,63 @@
     /** Whether the user agreed to the privacy policy; kept for the whole run. */
     public static boolean privacyAgreed;
 
+    /** Key under which the frame id is kept across recreation. */
+    private static final String STATE_HOST_ID = "login_host_id";
+    /** Key under which the sign-in chosen before agreeing is kept across recreation. */
+    private static final String STATE_PENDING_ID = "login_pending_sign_in";
+
+    /** Id of the frame that holds the sign-in buttons fragment. */
+    private int hostId;
+    /** Id of the sign-in button tapped before the agreement was given, or View.NO_ID if none. */
+    private int pendingSignInId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.account_sign_in);
         FrameLayout host = new FrameLayout(this);
         // The frame has no layout resource, so it gets a generated id for the fragment transaction
-        // to target.
-        host.setId(View.generateViewId());
+        // to target. After recreation the saved id is reused, so the restored fragment finds its
+        // frame again.
+        hostId = savedInstanceState != null && savedInstanceState.containsKey(STATE_HOST_ID)
+                ? savedInstanceState.getInt(STATE_HOST_ID) : View.generateViewId();
+        host.setId(hostId);
         setContentView(host);
         if (savedInstanceState == null) {
             // Added only on first creation, since the fragment manager restores it after
             // recreation; commitNow attaches it before onCreate returns.
             getSupportFragmentManager().beginTransaction().add(host.getId(), new ThirdPartyFragment()).commitNow();
+        } else {
+            pendingSignInId = savedInstanceState.getInt(STATE_PENDING_ID, View.NO_ID);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOST_ID, hostId);
+        outState.putInt(STATE_PENDING_ID, pendingSignInId);
     }
 
     public void setAgreement(boolean agreed) {
         // The flag is static, so the choice holds for every LoginActivity instance until the
         // process ends.
         privacyAgreed = agreed;
+        if (!agreed || pendingSignInId == View.NO_ID) {
+            return;
+        }
+        // A sign-in was tapped before agreeing; carry it out now instead of asking for a second
+        // tap. Cleared first so the same choice never runs twice.
+        int pending = pendingSignInId;
+        pendingSignInId = View.NO_ID;
+        Object fragment = getSupportFragmentManager().findFragmentById(hostId);
+        if (fragment instanceof ThirdPartyFragment) {
+            View root = ((ThirdPartyFragment) fragment).getView();
+            View button = root == null ? null : root.findViewById(pending);
+            if (button != null) {
+                ((ThirdPartyFragment) fragment).onClick(button);
+            }
+        }
     }
 
     /** Opens the phone sign-in dialog and brings up the keyboard on its code field. */
@@ -64,6 +102,8 @@
         public void onClick(View view) {
             LoginActivity activity = (LoginActivity) requireActivity();
             if (!privacyAgreed) {
+                // Remembered so that agreeing afterwards carries out this sign-in.
+                activity.pendingSignInId = view.getId();
                 toast(R.string.login_please_agree_privacy);
                 return;
             }
